The self-test screen only behaves properly for the first page it opens. Links stay inside the screen, but once that first page has loaded, the progress bar never comes back, so tapping a link looks as if nothing happens. Both the top bar's back button and the system back key then close the whole screen instead of returning to the previous page. Show progress for every page load, and make both ways of going back step through visited pages first, closing only from the first page. Pages that replace themselves while loading should not pile up as extra back steps.

The screen is really a small browser. Its WebViewClient takes every link the page asks for and loads it in the same WebView, so a user who taps through a self-test can easily end up several pages deep. The code around that WebView, however, is written as if there were only ever one page, and two things go wrong as soon as a second one is opened.

The first is the progress bar. In onProgressChanged the bar receives the new value on every call, and when the value is exactly 100 it is set to GONE. Nothing in that callback sets it back to VISIBLE. The first page finishes, the bar disappears, and every later load updates a view nobody can see.

With concrete values: the first page reports 40 and then 100. Today 40 sets the bar to 40 and 100 hides it. The user taps a link and the next page reports 30; the bar's value becomes 30 but it is still GONE, and on a slow connection the tap looks dead. What I want is that 30 makes the bar visible at 30, and the following 100 hides it again.

The second is going back. The click listener on the top bar's back button calls finish() unconditionally, and I see no handling of the system back key beside onDestroy, so it probably falls through to the platform's usual closing of the activity. Someone on the third page of a test who wants the second one loses the test altogether and has to open it again from the start.

For the bar, I considered showing it from onPageStarted in the WebViewClient, which is the obvious partner to hiding it at the end. The trouble is that the two callbacks come from different clients and their order is not something I want to lean on: a progress value can arrive before the page is announced as started, and resetting the bar at that point would make it jump backwards. Deriving visibility from the progress value alone avoids this. Below 100 the bar is visible, at 100 it is gone, and there is no state to get out of step. It also covers loads caused by going back, since those report progress like any other load.

That rule lives in a small helper, showPageProgress, which sets the value and then the visibility. The one subtle effect is on the very first load: a value below 100 now makes the bar visible explicitly, whereas today it relies on how the layout starts it out. The bar is presumably visible there already, in which case the first page looks as it does now.

The loading view is a separate matter and I leave its threshold alone. It is dismissed when progress goes past 50, so 50 keeps it and 51 dismisses it, and the null check on getLoadingViewManager() stays. The comment in that callback does need to change, because it describes the bar only as hiding at 100, and that is now half of the story.

For going back, both entry points should ask the same question: does the WebView have an earlier page? I put it in goBackInPage, which returns true when it has moved the WebView back and false when there is nowhere to go. The top bar button still calls finish() on false, so its behaviour on the first page is unchanged. The onBackPressed override calls super on false, which matters because the base activity may do something of its own there. Routing the button through onBackPressed would be shorter, but it would swap finish() for whatever the base class does, and I have no reason to take that risk.

The helper has to tolerate a missing WebView. The activity can finish early when its content is missing, and onDestroy already checks webView for null for that reason. A back press could conceivably land in that window, so goBackInPage makes the same check and simply reports that it did not handle the press.

Stepping through history makes the quality of that history matter, and this is where shouldOverrideUrlLoading comes in. Today it calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. If page A runs location.replace to reach page B, A asks to be dropped from the history, but the fresh load records B as a new entry after A. With back now enabled, pressing it on B would return to A, which would replace itself with B again, and the user would be stuck.

Returning false fixes this at the source. The WebView carries on with the navigation itself, still inside the same view because a WebViewClient is set, and it honours the replacement. In the same example the history holds only B, canGoBack() is false, and back closes the screen as expected. I prefer this to filtering the back list by URL, which would be guesswork about which entries the page considered temporary. A page that forwards the user with an ordinary navigation after it has finished loading can still leave an entry behind; that is worth trying against the real test pages.

There is also the order of the initial load. webView.loadUrl(contenturl) currently runs right after the view is looked up, before JavaScript is enabled and before either client is set. It may work in practice because loading is asynchronous, but the first page should be subject to exactly the same rules as the later ones, without relying on timing. I start the load once the settings and both clients are in place, as the last step of the setup.

Nothing changes for the code that opens this screen. ClassicTestActivity starts it with an ordinary intent, and SelfButtonAdapterTwo refers to the same class; neither is affected by how pages inside it are browsed. The title in the top bar also keeps coming from the title field even when the user is on a followed page, because changing it is a separate question. The class comment should mention the new back behaviour, since it summarises what the screen does with its links.

A test should use a page with a link to a second one. After the first load the bar is gone; after the tap, a progress of 30 must show it at 30 and 100 must hide it again. Back from the second page, through the button and through the key, must return to the first with the activity still open, and one more back must close it. A page that calls location.replace while loading should need only a single back to leave. Finally, an intent without a bean must still show the toast and finish without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-test web page whose URL and title come from a SelfTesting bean in the intent,
  * closing with a toast when the bean or its URL is missing. The WebView keeps every link inside
- * itself, and its chrome client drives a progress bar and dismisses the loading view. A share
+ * itself, and its chrome client drives a progress bar for each page and dismisses the loading
+ * view. The top bar back button and the system back key step back through the visited pages and
+ * close the activity only from the first one. A share
  * dialog is prepared and tied to the ib_search button, which stays hidden. onDestroy clears the
  * WebView cache and destroys the WebView when one was created.
  */
@@ -36,6 +38,13 @@
     private String contenturl;
     private String title;
     private WebView webView;
+    /**
+     * Progress value the WebView reports once a page has loaded completely.
+     */
+    private static final int PAGE_LOADED = 100;
+    /**
+     * Visible while any page is loading, not only the first one; see showPageProgress.
+     */
     private ProgressBar mProgressBar;
     private SelfTesting bean;
 
@@ -68,7 +77,10 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the activity only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(title);
@@ -86,7 +98,6 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(contenturl);
 
         WebSettings wsetting = webView.getSettings();
         wsetting.setJavaScriptEnabled(true);
@@ -106,11 +117,12 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
-            // Loads each requested URL in this same WebView and returns true so no other app is
-            // asked to open it.
+            // Returning false lets this same WebView carry on with the navigation, so no other app
+            // is asked to open it. Calling loadUrl here instead would start a new navigation and
+            // record a page that replaces itself as an extra step in the back history.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             ;
@@ -119,20 +131,57 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                mProgressBar.setProgress(progress);
+                showPageProgress(progress);
                 // The loading view goes away past half progress, e.g. at 51, before the page
-                // finishes; the bar itself hides only at exactly 100.
+                // finishes; the bar stays until the page has loaded completely.
                 if (progress > 50) {
                     if (getLoadingViewManager() != null) {
                         getLoadingViewManager().dismiss();
                     }
                 }
-                if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
             }
 
         });
+
+        // Started last, so that the first page already runs with the settings and clients above.
+        webView.loadUrl(contenturl);
+    }
+
+    /**
+     * Steps back to the previous page first; the default handling applies on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the page visited before the current one.
+     *
+     * @return true when there was such a page, false when the caller should leave the activity
+     */
+    private boolean goBackInPage() {
+        // webView is null when the activity finished early for missing content
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Updates the progress bar for the page being loaded. The visibility follows the value alone,
+     * so the bar hidden after one page comes back as soon as the next one starts loading.
+     */
+    private void showPageProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (progress < PAGE_LOADED) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
